The runner list for an order transfer shows each runner's phone number, but the number does nothing. Tapping anywhere on a row, the number included, goes straight to the transfer confirmation and closes the list. A dispatcher who wants to ring a runner first, to check they can take the order, has to copy the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, and the list should stay open. Tapping elsewhere on the row should still start the transfer as it does now.

Each row in the runner popup shows an avatar, a name and a phone number. All three are filled in `convert` of the quick adapter. The only interaction is the item touch listener, an anonymous subclass of the library's `OnItemClickListener`. Its `onSimpleItemClick` reads the `Runman` at the tapped position, opens a `RunmanTransferOrderPopwin` for that runner and the order id, and dismisses the list. The phone text is just text, so a tap on `tv_phone` counts as a row tap. A dispatcher who only wants to call the runner ends up in the transfer confirmation with the list already gone.

The adapter library already separates child-view clicks from row clicks. A holder can register child ids with `addOnClickListener`. The touch listener then sends taps on those children to `onItemChildClick` instead of `onItemClick`. `OnItemClickListener` gives `onItemChildClick` an empty body so subclasses only need the row callback. Overriding it in the anonymous class we already have is the least intrusive route. I don't need a second listener or a switch to a different listener type, and the row callback keeps its current body.

I prefer this to the other option the code suggests, which is putting a plain `View.OnClickListener` on `tv_phone` inside `convert`. That would allocate a listener on every bind, and the click would compete with the item touch listener that already intercepts touches on the recycler. Because it uses the library's own child-click path, the child tap never also fires the row click. That matters: a tap on the number must not start a transfer.

The dialing itself goes into a small private static helper that takes the context and the mobile string. It builds an `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms by pressing call. The popup's context comes from whoever builds it. The one caller passes `getActivity()`, so in practice it is an Activity. To be safe, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and leave the list as it is rather than crash the screen over an optional convenience.

If the mobile is empty or null there is nothing to dial, so the helper returns early via `TextUtils.isEmpty`. The number is trimmed before it goes into the URI so stray whitespace from the server doesn't end up in the dialer. `getMobile` is passed straight to `setText` today, so it is probably a String. I use it the same way here.

The list deliberately stays open after a phone tap. In the row-click path the list closes because the confirmation popup replaces it. Here the user will come back from the dialer and still needs to pick a runner, and rebuilding the list would mean going back to the fragment. The child-click override also checks that the clicked view id is `R.id.tv_phone`. If another child id is ever registered, it won't silently dial.

Two more places need to change. The imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The class header comment says tapping a row opens the confirmation. It now has to say that tapping the phone number dials instead and keeps the list open. The inline comment on the adapter also gets a short note that the phone view is registered for clicks. Nothing public changes. The constructor signature, which `WaitFinishDataFragment` calls with the activity, the runner list and the order id, stays the same.

Take a row whose runner has mobile "13800000000". Today, a tap on that number runs `onSimpleItemClick`: a confirmation popup opens for that runner and order, and the list is dismissed. After the change, the same tap reaches `onItemChildClick` with the `tv_phone` view. The dialer opens with "tel:13800000000" and the list stays open. A tap on the name or avatar still opens the confirmation and dismisses the list, exactly as before. If a runner's mobile is "", the phone tap now does nothing at all, where it used to start a transfer.

A test should check three things. A click on `tv_phone` starts an activity with ACTION_DIAL and the expected `tel:` data, and no `RunmanTransferOrderPopwin` is shown. A row click still shows the confirmation and dismisses the list. An empty mobile starts no activity. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,14 +1,21 @@
 /*
  * Lists candidate runners for an order's transfer in a popup, each row showing avatar, name and
  * phone. Tapping a row opens a second popup that confirms transferring the given order to that
- * runner, and closes this list. All the work happens in the constructor: it gives the recycler
+ * runner, and closes this list. Tapping the phone number instead opens the dialer with that
+ * number and leaves this list open, so the runner can be called before being picked. All the
+ * work happens in the constructor: it gives the recycler
  * view a vertical linear layout and binds the list through a quick adapter.
  */
 package com.norsatra.flying.widget.popwin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,7 +39,8 @@
         rv_content = (RecyclerView)findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter holds the passed list, and convert fills one recycled row each time it is
-        // bound, loading the avatar with a 500 ms cross-fade.
+        // bound, loading the avatar with a 500 ms cross-fade. The phone view is registered for
+        // child clicks so a tap on it dials instead of counting as a row tap.
         rv_content.setAdapter( new BaseQuickAdapter<Runman,BaseViewHolder>(R.layout.layout_item_runman, runmen){
 
             @Override
@@ -42,6 +50,7 @@
                 helper
                         .setText(R.id.tv_name, item.getName())
                         .setText(R.id.tv_phone, item.getMobile())
+                        .addOnClickListener(R.id.tv_phone)
                 ;
             }
         });
@@ -57,9 +66,35 @@
                 // means building a new one.
                 ListenerRunmanTransferPopwin.this.dismiss();
             }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the phone number opens the dialer with it instead of starting a
+                // transfer; the list stays open so the runner can still be picked afterwards.
+                if (view.getId() != R.id.tv_phone) {
+                    return;
+                }
+                Runman runman = (Runman) adapter.getData().get(position);
+                dialRunman(context, runman.getMobile());
+            }
         });
 
 
+    }
+
+    private static void dialRunman(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep showing the list.
+        }
     }
 
     @Override
